The check-in guide screen handles its eight video thumbnails with eight copy-pasted switch cases. Each case repeats the same three calls and differs only in a video address and a title, and the Intent is created even when the user just taps back. Adding, reordering or retitling a step means editing one of these near-identical blocks, and it is easy to pair the wrong address with the wrong title. The wanted outcome is to keep the thumbnail-to-video pairing in one readable place and build the launch request only when a video actually opens. Every thumbnail must still send exactly the same address and title it sends today.

Today `onViewClicked` creates an `Intent` aimed at `VideoShowActivity` before it even checks which view was tapped. It then switches on `view.getId()`. The `ib_back` case calls `finish()` and ignores that Intent. Each of the eight `iv_video_n` cases puts an address under "extra_data" and a title under "extra_data2", then calls `startActivity(intent)`. Those eight cases are the same three calls with different string literals. The only real information in them is which thumbnail goes with which address and which title.

That shape is the weakness. The mapping is the part a maintainer has to get right, and it is spread over about fifty lines of repetition. The off-by-one numbering makes this worse. The first thumbnail covers steps one and two together, so `iv_video_2` plays step 3 and `iv_video_8` plays step 9. The only thing explaining this is a comment buried inside the first case. If someone adds a tenth step or swaps two videos, they have to find the right case and edit two literals inside it. Nothing shows the whole list at a glance. Building an Intent on the back path is a small waste, and it also misleads: the code reads as if every click might launch the player.

I want to split the screen's data from its behaviour. The data is two static tables. The first is an `int[]` of the eight thumbnail ids in on-screen order. The second is a `String[][]` where each row is {video address, title}, in the same order. Row i of the second table belongs to entry i of the first. The comment about steps one and two sharing a video moves next to the table, because it describes the table's contents. The behaviour is two small methods. `onViewClicked` handles back first and returns. Otherwise it looks up the tapped id in the id table and hands the matching row to a private helper. The helper builds the Intent, puts the two extras and starts the activity, so each of those calls now appears exactly once.

I considered two other shapes. One keeps the switch but shrinks each case to a single helper call with two literals. That removes some repetition, but the mapping still sits scattered across case labels, and the `break` lines remain. The other uses three parallel arrays: ids, addresses and titles. That splits each address from its title, which is exactly the mistake I want to make harder. Rows of {address, title} keep each pair together on one line. The separate id array is still needed because the ids are resource constants rather than strings. I also keep the "extra_data" and "extra_data2" keys as plain literals inside the helper. `VideoShowActivity` reads those names, and there is now only one place that writes them, so a named constant would add little.

The table holds `R.id` values in a static array. The current code uses them as `case` labels, so they are compile-time constants here. An array initializer does not even need that, so the lookup would keep working if the ids ever became non-final, as they do in library modules. The `@OnClick` annotation still lists all nine ids unchanged, so ButterKnife keeps routing the same clicks to `onViewClicked`.

Walk through two inputs. Tapping `iv_video_8` today builds the Intent and puts "http://media.video-host.example/step_9.mp4" and "入住指南步骤九" before starting the player. Under the new lines, the loop finds `iv_video_8` at index 7 of `VIDEO_VIEW_IDS`. Row 7 of `GUIDE_VIDEOS` holds that same address and that same title, so the helper starts the player with identical extras. Tapping `ib_back` today allocates an Intent, then finishes without using it. Under the new lines, it finishes and returns before any Intent exists. Nothing is started in either version.

Consider an id that reaches the method but is in neither branch. The old switch has no default, so nothing happens. The new loop finds no match and also does nothing. The two tables must stay the same length and in the same order. That cannot be enforced by the type system without a small class, and a class for eight fixed rows would be heavier than the problem. The comment above the tables states the pairing rule instead. A test can check the rule directly.

The literal strings themselves stay character for character the same. They only move from case bodies into table rows. The order of the `putExtra` calls is also kept: address first, then title. Callers are unaffected. The landlord home fragment only starts this activity with a plain Intent, and the guide test opens it with an empty Intent. Neither depends on how clicks are dispatched. No public or protected member changes. `onCreate`, `createDefaultPresenter` and the `ibBack` binding stay as they are.

A test should pin down the mapping rather than the mechanism. For each of the eight thumbnails, perform the click and assert the started Intent's component and both extras. At minimum it should cover the first thumbnail, with the step_1_2 address and the "一和二" title, and the eighth, with step_9, so the off-by-one stays correct. Another test should click back and assert that no activity was started and the screen is finishing. A cheap extra check is that the id table and the video table have the same length.

The file's header comment says each thumbnail opens `VideoShowActivity` with an address and a title passed as extras, and that back closes the screen. Both statements remain true, so the header needs no change. The comment that described the shared, pre-built Intent becomes false, because no Intent exists before the id is known. It goes away, and its useful content moves to the helper and the table.

@@ -25,6 +25,27 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
 
+    // Thumbnails in on-screen order. Entry i here plays row i of GUIDE_VIDEOS, so both
+    // tables must keep the same length and order.
+    private static final int[] VIDEO_VIEW_IDS = {
+            R.id.iv_video_1, R.id.iv_video_2, R.id.iv_video_3, R.id.iv_video_4,
+            R.id.iv_video_5, R.id.iv_video_6, R.id.iv_video_7, R.id.iv_video_8
+    };
+
+    // Each row is {video address, title}. The first row covers steps one and two together,
+    // so from the second row on, row n (counting from one) plays step n+1, e.g. the eighth
+    // row plays step 9.
+    private static final String[][] GUIDE_VIDEOS = {
+            {"http://media.video-host.example/step_1_2.mp4", "入住指南步骤一和二"},
+            {"http://media.video-host.example/step_3.mp4", "入住指南步骤三"},
+            {"http://media.video-host.example/step_4.mp4", "入住指南步骤四"},
+            {"http://media.video-host.example/step_5.mp4", "入住指南步骤五"},
+            {"http://media.video-host.example/step_6.mp4", "入住指南步骤六"},
+            {"http://media.video-host.example/step_7.mp4", "入住指南步骤七"},
+            {"http://media.video-host.example/step_8.mp4", "入住指南步骤八"},
+            {"http://media.video-host.example/step_9.mp4", "入住指南步骤九"}
+    };
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Returns null, so this screen has no presenter to load or hold data.
@@ -40,57 +61,26 @@
 
     @OnClick({R.id.iv_video_1, R.id.iv_video_2, R.id.iv_video_3, R.id.iv_video_4, R.id.iv_video_5, R.id.iv_video_6, R.id.iv_video_7, R.id.iv_video_8, R.id.ib_back})
     public void onViewClicked(View view) {
-        // Built before the switch and shared by every video case; the back case leaves it unused.
-        Intent intent=new Intent(this, VideoShowActivity.class);
-        switch (view.getId()) {
-            case R.id.ib_back:
-                // Back only closes this screen; no video screen is started.
-                finish();
-                break;
-            case R.id.iv_video_1:
-                // extra_data carries the video address and extra_data2 the title, which
-                // VideoShowActivity is given; the first thumbnail covers steps one and two
-                // together, so from iv_video_2 on, thumbnail n plays step n+1, e.g. iv_video_8
-                // plays step 9.
-                intent.putExtra("extra_data","http://media.video-host.example/step_1_2.mp4");
-                intent.putExtra("extra_data2","入住指南步骤一和二");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_2:
-                intent.putExtra("extra_data","http://media.video-host.example/step_3.mp4");
-                intent.putExtra("extra_data2","入住指南步骤三");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_3:
-                intent.putExtra("extra_data","http://media.video-host.example/step_4.mp4");
-                intent.putExtra("extra_data2","入住指南步骤四");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_4:
-                intent.putExtra("extra_data","http://media.video-host.example/step_5.mp4");
-                intent.putExtra("extra_data2","入住指南步骤五");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_5:
-                intent.putExtra("extra_data","http://media.video-host.example/step_6.mp4");
-                intent.putExtra("extra_data2","入住指南步骤六");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_6:
-                intent.putExtra("extra_data","http://media.video-host.example/step_7.mp4");
-                intent.putExtra("extra_data2","入住指南步骤七");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_7:
-                intent.putExtra("extra_data","http://media.video-host.example/step_8.mp4");
-                intent.putExtra("extra_data2","入住指南步骤八");
-                startActivity(intent);
-                break;
-            case R.id.iv_video_8:
-                intent.putExtra("extra_data","http://media.video-host.example/step_9.mp4");
-                intent.putExtra("extra_data2","入住指南步骤九");
-                startActivity(intent);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ib_back) {
+            // Back only closes this screen; no video screen is started.
+            finish();
+            return;
+        }
+        for (int i = 0; i < VIDEO_VIEW_IDS.length; i++) {
+            if (VIDEO_VIEW_IDS[i] == viewId) {
+                openGuideVideo(GUIDE_VIDEOS[i][0], GUIDE_VIDEOS[i][1]);
+                return;
+            }
         }
     }
+
+    private void openGuideVideo(String videoUrl, String title) {
+        // extra_data carries the video address and extra_data2 the title, which
+        // VideoShowActivity is given.
+        Intent intent = new Intent(this, VideoShowActivity.class);
+        intent.putExtra("extra_data", videoUrl);
+        intent.putExtra("extra_data2", title);
+        startActivity(intent);
+    }
 }
